The scheduler manager test schedules one task on the metric reporter and one on the transient event channel scheduler, then only checks that each expected thread name turns up in some recorded entry. If the two getters handed out each other's pools, the test would still pass, although work meant for one pool would run on the other. The test should fail whenever a task does not run exactly once on a thread of the pool it was given to. When a task does not run in time, the failure should show what each pool did run. All present checks must stay.

The test gives one task to getAgentMetricReporter() and one to getTransientEventChannelScheduler(). Both tasks append "name|daemon|inherited value" to the same list, seen. The assertions then look for "AD Thread-Metric Reporter" at the start of either entry and for "Transient Event Channel" anywhere in either entry. The comment there gives a fair reason for looking in both: the pools are separate, so the order of the entries is not fixed. But tolerating either order also throws away the one fact that matters, which is the getter each entry came through.

The edge case that slips through is a pair of crossed pools. Suppose the metric reporter's task runs on a thread named "AD Thread-Transient Event Channel" and the other task on "AD Thread-Metric Reporter". The list then holds "AD Thread-Transient Event Channel|true|null" and "AD Thread-Metric Reporter|true|null" in some order. The size is 2, each name is found in one of the two entries, and both entries end in "|true|null". Every assertion holds while both tasks are on the wrong pool. In a manager whose getters probably all return much the same kind of object, returning the wrong one is an easy slip, and this test is the natural place to catch it.

I want each entry tied to the getter its task went through, without depending on timing. Two lists do that: seenByMetricReporter is filled only by the first task, seenByTransientChannel only by the second. With the crossed pools above, seenByMetricReporter holds "AD Thread-Transient Event Channel|true|null", the startsWith check on that entry is false, and the test fails with the entry as its message. With the pools the right way round, it holds an entry such as "AD Thread-Metric Reporter|true|null" and the check passes, whichever task finishes first.

I consider keeping one list and sorting it, or relying on the delays of 0 and 10 milliseconds to fix the order. Sorting says nothing about where an entry came from, and a short delay is no ordering guarantee between two pools. A map keyed by pool would tie the entries down, but a second run of the same task would overwrite the first and go unnoticed. Lists keep every run, so I can ask for exactly one entry in each.

That matters for the latch as well. It counts two completions, whichever task they come from, so one task running twice could release it while the other never runs. With the shared list the size check of 2 would be satisfied and only the name search would object, pointing at a missing name rather than at the repeated run. With separate lists the sizes are 2 and 0, and the size check on the first of them reports the problem directly. Asking for one entry in each list also covers the old total of two, so nothing is loosened.

The timeout deserves the same care. Today assertTrue(done.await(5, TimeUnit.SECONDS)) fails without a message, so it does not tell which pool stayed idle. I want both lists in that message, but Java evaluates the message argument before the condition, so building it in the same call would capture the lists before the wait. Storing the result of await in bothRan first means the message is built afterwards. If the transient task never starts, the message shows one entry for the metric reporter and an empty list for the other pool.

The daemon and thread-local check stays the same strict suffix test. It now loops over the two entries already taken from the lists, and the strings the tasks build keep their format. The name checks keep their texts and their startsWith and contains forms, since the transient pool's full thread name is probably longer than the part matched here and I have no reason to tighten it.

The class comment gains a sentence on matching tasks to pools, because that becomes part of what the test promises. Other test classes such as MetricHandlerTest call AgentSchedulerManagerTest.initSchedulers(), and I leave that helper alone, so they are unaffected. The one assumption to confirm by running the test is that both getters do return the pools their names suggest; if they do not, the new failure is the finding this is meant to bring out.

@@ -1,7 +1,9 @@
 /*
  * Checks that the agent's scheduler manager, once initialized with a no-op logger and an executor
  * factory, hands out pools whose worker threads are daemons, carry pool-specific names and do not
- * see values of an InheritableThreadLocal set by the calling thread. The static helper lets other
+ * see values of an InheritableThreadLocal set by the calling thread. Each task must run exactly
+ * once, on the pool it was given to, so pools handed out by the wrong getter fail the test as well.
+ * The static helper lets other
  * tests create the pools only when no global scheduler exists yet. The test itself calls init
  * unconditionally.
  */
@@ -42,29 +44,43 @@
         AgentSchedulerManager.init(new NoOpLogger(),
                 new AgentSchedulerThreadPoolExecutorFactory(new AgentExecutorFactory()));
 
-        final List<String> seen = new CopyOnWriteArrayList<String>();
+        // One list per getter, so an entry always tells which pool its task was given to, even when
+        // the thread that ran it belongs to another pool.
+        final List<String> seenByMetricReporter = new CopyOnWriteArrayList<String>();
+        final List<String> seenByTransientChannel = new CopyOnWriteArrayList<String>();
         // One count per scheduled task. The await below fails the test if either task has not run
         // within five seconds.
         final CountDownLatch done = new CountDownLatch(2);
         final InheritableThreadLocal<String> local = inherited;
         AgentSchedulerManager.getAgentMetricReporter().schedule(() -> {
-            seen.add(Thread.currentThread().getName() + "|" + Thread.currentThread().isDaemon() + "|" + local.get());
+            seenByMetricReporter.add(Thread.currentThread().getName() + "|"
+                    + Thread.currentThread().isDaemon() + "|" + local.get());
             done.countDown();
         }, 0, AgentTimeUnit.MILLISECONDS);
         // This task goes to a different pool than the first, so each pool's thread name and flags
         // are recorded once.
         AgentSchedulerManager.getTransientEventChannelScheduler().schedule(() -> {
-            seen.add(Thread.currentThread().getName() + "|" + Thread.currentThread().isDaemon() + "|" + local.get());
+            seenByTransientChannel.add(Thread.currentThread().getName() + "|"
+                    + Thread.currentThread().isDaemon() + "|" + local.get());
             done.countDown();
         }, 10, AgentTimeUnit.MILLISECONDS);
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, seen.size());
-        // The two tasks run on separate pools, so their order in the list is not fixed and each
-        // name is looked for in both entries.
-        assertTrue(seen.toString(), seen.get(0).startsWith("AD Thread-Metric Reporter") || seen.get(1).startsWith("AD Thread-Metric Reporter"));
-        assertTrue(seen.toString(), seen.get(0).contains("Transient Event Channel") || seen.get(1).contains("Transient Event Channel"));
-        for (String s : seen) {
+        // Wait first and build the message afterwards, so that it shows what has run by then.
+        boolean bothRan = done.await(5, TimeUnit.SECONDS);
+        assertTrue("metric reporter ran " + seenByMetricReporter
+                + ", transient event channel ran " + seenByTransientChannel, bothRan);
+        // The latch only counts completions. One task running twice would release it as well, so
+        // each list must hold exactly one entry.
+        assertEquals(seenByMetricReporter.toString(), 1, seenByMetricReporter.size());
+        assertEquals(seenByTransientChannel.toString(), 1, seenByTransientChannel.size());
+
+        // Each name is looked for only in the entry of its own pool. Searching both entries would
+        // let two swapped pools pass.
+        String metricEntry = seenByMetricReporter.get(0);
+        String transientEntry = seenByTransientChannel.get(0);
+        assertTrue(metricEntry, metricEntry.startsWith("AD Thread-Metric Reporter"));
+        assertTrue(transientEntry, transientEntry.contains("Transient Event Channel"));
+        for (String s : new String[] {metricEntry, transientEntry}) {
             // Each entry reads "name|daemon|inherited value", so this suffix requires a daemon
             // thread that sees the thread local as unset.
             assertTrue(s, s.endsWith("|true|null"));
